On the fare cards, a touch anywhere reaches the row's click, but screen reader and keyboard users don't get the same single control. The row says nothing about being checkable or whether its fare is chosen. That state sits only on the inner checkbox, and the nested list can take focus of its own although nothing in it can be operated. Each card should be one stop, presented as a checkbox, with its checked state always matching the fare currently shown, including after the card is recycled. Touch behaviour and the card's appearance should stay as they are.

The card has one action, and it belongs to the row. The comment beside `suppressLayout(true)` says so: a tap on the fare's name or lines reaches the row's click, just as a tap on the checkbox does. That settles touch, but touch only. Suppressing layout makes the nested list ignore touches; it does not make the list unfocusable, and it does not change what the list exposes to accessibility services.

The cause is that the state and the action live on different views. The checkbox holds the checked state, while the row holds the click and gets no accessibility setup: `createViewHolder` adds the spacing decoration and returns the holder. A plain row reports itself as neither checkable nor checked. `RecyclerView` also makes itself focusable when constructed and marks itself important for accessibility, so the nested list can be a stop that leads nowhere. Someone moving through the cards can land on a list with nothing to activate, or on a row that never says whether its fare is chosen.

I want the row to speak for the whole card. An accessibility delegate on `viewHolder.root` can present it with the `CheckBox` class name, mark it checkable and report the checked state. The checkbox and the nested list then step back: neither takes focus, and neither is a node of its own. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that also hides descendants, because the fare's header and attribute lines are the only words that describe the card. They have to stay reachable under the row so that a screen reader can read them as its label.

The obvious alternative is to make the checkbox the control and give it a click of its own. That would create a second path to selection beside the row's click, and the fare's text would still sit outside the control. Composing a content description for the row is another option, but it would repeat wording that the header and attribute items already own, and it would have to follow every new attribute type.

The delegate belongs in `createViewHolder`, next to the decoration, since both are set once per created view. It must not capture the fare, though, because a recycled view goes on to show other fares. So it keeps the card's checkbox and reads `isChecked` whenever a node or an event is filled in. `bind` already sets that checkbox, so the row follows it without any extra step on rebind, and there is no second copy of the state to drift.

Take a card whose checkbox is checked. Today the row's node has `isCheckable` false and `isChecked` false; with the delegate both are true. For a card whose checkbox is unchecked, the row today reports the same false and false, so the two cards cannot be told apart from the row. Afterwards the second one reports checkable true and checked false. If the first view is then recycled for an unselected fare, the next query reads the checkbox again and gives false.

Nothing changes for the code that uses the item. The fragment builds the cards with `state.fares.map(::FareSelectorItem)` and reads `fare` from the clicked item, and both keep working because the constructor and the property are untouched. One effect may be noticed: UI automation that finds the inner checkbox through the accessibility tree will have to look at the row instead. Lookups by view id in the view hierarchy are unaffected. The header comment describes what `createViewHolder` does, so it needs to mention the new role too.

A test should create a holder, bind a selected fare and check that the row's node info is checkable, checked and carries the checkbox class name. It should then bind an unselected fare to the same holder and expect checked to be false, which guards against state captured at creation. It should also assert that the nested list and the checkbox are not focusable. How a screen reader phrases the merged text is worth checking by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows one fare as a selectable card: a checkbox, plus a nested list holding the fare header and
- * one line per attribute. `createViewHolder` runs once per created view and adds the spacing
- * decoration there. `bind` runs on every bind, sets the checkbox and installs a freshly built
+ * one line per attribute. `createViewHolder` runs once per created view: it adds the spacing
+ * decoration and makes the row the card's only stop for a screen reader or a keyboard, presented
+ * as a checkbox. `bind` runs on every bind, sets the checkbox and installs a freshly built
  * adapter, so the nested list always reflects the fare currently bound.
  */
 package cyvatix.flights.booking.assisted.fareselector.item
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.booking.assisted.R
@@ -35,6 +39,14 @@
                 )
             )
         )
+
+        val checkBox = viewHolder.containerView.findViewById<AppCompatCheckBox>(R.id.selectionCheckBox)
+
+        // The row carries the click, so it also carries the checked state. The views inside it
+        // only show the fare and are no stops of their own.
+        recyclerView.leaveToRow()
+        checkBox.leaveToRow()
+        viewHolder.root.setAccessibilityDelegate(RowAccessibilityDelegate(checkBox))
 
         return viewHolder
     }
@@ -68,4 +80,34 @@
         // on the fare's name or lines reaches the row's click, as one on its checkbox does.
         recyclerView.suppressLayout(true)
     }
+
+    /**
+     * Only the view itself is hidden from accessibility services, not its descendants: the fare's
+     * lines must stay readable as the label of the row.
+     */
+    private fun View.leaveToRow() {
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the card's own checkbox each time, so
+     * a recycled card reports the fare it was last bound to.
+     */
+    private class RowAccessibilityDelegate(
+        private val checkBox: AppCompatCheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
